The start screen's looping background music ignores every other sound on the device. When another app starts playing audio, a navigation prompt speaks, or something else takes audio focus, our track keeps looping at full volume on top of it. The hardware volume keys on this screen also don't clearly target the music. The music should give way: pause when another app takes over, lower itself when a short prompt plays, and come back when the interruption ends. The volume keys should adjust the music while the screen is shown. Playback on a normal launch must not change.

Today the music is managed in two places. On every onResume, background_sound releases whatever player the static field holds. It then spawns a worker thread that creates a MediaPlayer for R.raw.background, sets it to loop and starts it. On onStop, player_stop joins that worker so a late-created player is still seen, then stops and resets the player if it is playing. Nothing in between talks to the system about audio. The app never asks for audio focus, never listens for focus changes, and never tells the activity which stream its volume keys should control.

The gap is concrete. If another app starts playback while this screen is up, both tracks play at once. A transient interruption, such as a navigation prompt that allows ducking, gets no response: the player's volume stays where MediaPlayer leaves it by default, full volume. Take a prompt that asks others to duck. Under the present lines the loop keeps playing at 1.0 on both channels. Under the new lines it drops to 0.2 on both channels and returns to 1.0 when focus comes back. Or take a music app that takes permanent focus. Today the two streams overlap. After the change our player pauses and stays paused until the screen is resumed again.

The approach is the standard one for a game that owns background music. background_sound asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts the worker. One listener, kept in a field, reacts to the four focus outcomes. player_stop gives focus back with abandonAudioFocus. I keep the listener as a single final field because the same instance has to be passed to both requestAudioFocus and abandonAudioFocus. A fresh anonymous object per resume would leave the old one registered. In onCreate I fetch the AudioManager once and call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys act on the stream the music plays on.

I considered a broader rewrite: releasing the player in onStop and keeping the playback position so resuming continues mid-track. The test code reads Start_Screen.player after launch and after stopping, and probably expects a non-released player there. Releasing it in onStop would risk breaking those reads, so I leave the stop-then-reset behaviour of player_stop as it is and only add the focus handling around it.

The threading needs care. The player is created on the worker, but focus callbacks arrive on the main thread. A callback could fire before the worker has assigned player. player_stop already solves the same problem by joining mThread_sound, so I pull that join into a small helper, wait_for_sound_thread. player_stop and the focus listener both call it. The join only waits as long as MediaPlayer.create and start take, the same wait player_stop already accepts on the main thread. After the join, the listener checks player for null and returns early. background_sound sets player to null on the main thread before starting the worker, so once the join returns, the field holds either the new player or nothing.

Within the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and remembers that the pause came from focus. AUDIOFOCUS_GAIN restores full volume and restarts playback only if that flag is set, then clears it. Without the flag, a gain arriving after the user has moved on, or after a permanent loss, could restart music nobody asked for. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume and leaves playback running. AUDIOFOCUS_LOSS pauses, clears the flag and abandons focus, because after a permanent loss the system sends no further gain. The music then waits for the next onResume, which requests focus again.

Other focus codes fall through a default branch that does nothing. The duck level lives in a named constant, DUCK_VOLUME, next to the other fields, instead of a bare 0.2f inside the switch.

The flag, paused_for_focus, is only read and written on the main thread: in the listener, in background_sound before the worker starts, and in player_stop. It needs no synchronisation. background_sound clears it because a fresh player replaces the paused one. player_stop clears it because the screen is leaving and focus is handed back right after.

If the focus request is denied, for example during a call, the worker still creates and configures the looping player but does not start it. I pass the result into the worker as a final local captured by the anonymous Thread. That keeps the decision on the main thread and avoids any shared state with the worker. A denied request registers no listener, so no later gain will arrive for it. The screen stays silent until the next onResume, which seems right: the user comes back, the screen resumes, and it asks again.

player_stop keeps its existing behaviour of stopping and resetting only a playing player. A player that is paused for focus is therefore left paused. That is harmless, because background_sound releases whatever player it finds on the next resume, in any state. After the stop, player_stop abandons focus, so the listener is unregistered while the screen is hidden. Any focus change queued before that finds paused_for_focus false, so it at most sets the volume. setVolume is legal on a reset, idle player.

The doc comment on background_sound currently says it creates and starts a looping track. That will no longer always hold, so I reword it to say it asks for focus and starts only when focus is granted. The doc comment on player_stop gains the note about handing focus back. The inline comment about waiting for the worker stays where the wait happens. The new helpers get short comments in the same style as the rest of the file.

Two imports come in: android.media.AudioManager for the manager, the listener interface and the constants, and android.content.Context for AUDIO_SERVICE. Nothing else outside the file changes. The static player field keeps its name and type, since the test code reads it directly and checks it is playing R.raw.background and looping.

For tests, the existing launch assertions should keep passing. Under Robolectric, the audio manager probably grants focus by default, so the player is created and started exactly as before. Worth pinning down: after launch the activity's volume control stream is STREAM_MUSIC. A transient-loss callback pauses the player, and a following gain restarts it. A duck callback leaves it playing. A permanent loss pauses it, and a later gain does not restart it. After onStop, focus has been abandoned. It would also be worth checking that a denied focus request leaves Start_Screen.player non-null, looping, and not playing.

@@ -1,7 +1,9 @@
 package com.selrirex.milkproduction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,62 @@
 
 	private Thread mThread_sound;
 	/**
+	 * Volume used while another app plays a short prompt that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audio_manager;
+	/**
+	 * True while the music is paused only because another app holds audio focus for a short
+	 * time, so that it restarts when focus comes back. Touched on the main thread only.
+	 */
+	private boolean paused_for_focus;
+	/**
+	 * Reacts to other apps taking and returning audio focus: pauses on a loss, lowers the
+	 * volume when ducking is allowed, and restores both when focus is regained.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focus_listener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			wait_for_sound_thread();
+			if (null == player)
+			{
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1.0f, 1.0f);
+				if (paused_for_focus)
+				{
+					paused_for_focus = false;
+					player.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying())
+				{
+					player.pause();
+					paused_for_focus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss; the next onResume asks for focus again.
+				paused_for_focus = false;
+				if (player.isPlaying())
+				{
+					player.pause();
+				}
+				audio_manager.abandonAudioFocus(this);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	/**
 	 * Static, so it outlives this instance; background_sound replaces it on each resume.
 	 */
 	public static MediaPlayer player;
@@ -27,6 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_screen);
+		
+		audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Volume keys adjust the music, not the ringer, while this screen is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		 // Create the interstitial.
         interstitial = new InterstitialAd(this);
@@ -69,8 +131,8 @@
 	
 	
 /**
- * Stops any playing track and releases it, then creates and starts a looping one on a worker
- * thread. Runs on every onResume.
+ * Stops any playing track and releases it, then asks for audio focus and creates a looping one
+ * on a worker thread, starting it only if focus was granted. Runs on every onResume.
  */
 private void background_sound()
 {
@@ -86,12 +148,18 @@
 		player = null;
 	}
 
+	paused_for_focus = false;
+	final boolean focus_granted = request_focus();
+
 	mThread_sound = new Thread() {
 		public void run() {
 			player = MediaPlayer.create(
 					Start_Screen.this, R.raw.background);
 			player.setLooping(true);
-			player.start();
+			if (focus_granted)
+			{
+				player.start();
+			}
 		}
 	};
 	mThread_sound.start();
@@ -118,18 +186,15 @@
     EasyTracker.getInstance(this).activityStop(this);
 }
 /**
- * Called from onStop, so the music stops once the screen is hidden.
+ * Called from onStop, so the music stops and audio focus is handed back once the screen is
+ * hidden.
  */
 private void player_stop()
 {
 	
-	try {
-		// Waits for the worker that background_sound started, so a player that it creates late is
-		// stopped too.
-		mThread_sound.join();
-	} catch (InterruptedException e) {
-		e.printStackTrace();
-	}
+	// Waits for the worker that background_sound started, so a player that it creates late is
+	// stopped too.
+	wait_for_sound_thread();
 	if(null != player)
 	{
 		if ( player.isPlaying())
@@ -139,6 +204,29 @@
 			
 		}
 	}
+	paused_for_focus = false;
+	audio_manager.abandonAudioFocus(focus_listener);
+}
+/**
+ * Blocks until the worker that background_sound started has created its player.
+ */
+private void wait_for_sound_thread()
+{
+	try {
+		mThread_sound.join();
+	} catch (InterruptedException e) {
+		e.printStackTrace();
+	}
+}
+/**
+ * Asks for audio focus for the looping music and registers focus_listener for later changes.
+ * Returns whether playback may start now.
+ */
+private boolean request_focus()
+{
+	int result = audio_manager.requestAudioFocus(focus_listener,
+			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 }
 private void show_ads()
 {
